The railway contact screen hands its whole contact list to the adapter, and the adapter can only ever show every record. On a station or thana with many entries, users have to scroll the whole list to find one officer or number. The adapter needs a way to show only the contacts matching a piece of typed text. The match should check name, Hindi name, designation, contact number and email, ignoring case. Clearing the text should bring the full list back, and the caller's own list must never be changed by this.

Today the adapter keeps a single field, `list`, which the constructor sets to the very list the caller passes in. Everything reads from that reference: `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index into `list` by position. Nothing can narrow what is shown, so every row is always drawn. The class exists only to present contacts with their name, designation, number and email. Searching those same fields is the natural next ability for it, and it can't be bolted on from outside without rebuilding the adapter for every keystroke.

My approach keeps two references. A new field, `allContacts`, holds the caller's list exactly as passed, and `list` becomes the set currently displayed. Until anyone filters, both point to the same object, so the adapter behaves exactly as it does now. That matters because the railway contact activity builds the adapter from `list` and again from `thanaContact`. That activity probably refreshes or reassigns its lists on its own, and sharing the reference keeps that working.

Filtering builds a fresh `ArrayList` of matches and assigns it to `list`. It never clears or adds to the caller's list in place. An in-place approach is tempting because `list` is already the caller's object, but it would delete the caller's data the first time anyone typed. An empty or null query, including one that is only whitespace, puts `list` back to `allContacts`. Every path ends with `notifyDataSetChanged()`, so the list view redraws with the new count and rows.

The obvious alternative is to implement Android's `Filterable` with a `Filter` subclass. That adds a background-thread hop and a publish step, which a list this size doesn't need. It would also force every caller to go through `getFilter().filter(...)`. One public `filter(String)` method is simpler and matches how plainly the rest of the class is written.

For matching, I compare lowercase forms using `Locale.getDefault()` and check `contains` on the trimmed query. That gives the case-insensitive behaviour the file already uses for the language preference. I don't know the declared types of every getter on `ThanaContactDto`. The number and email are already turned into text with `+ ""`, which suggests they may not be plain strings. So the helper takes an `Object`, skips nulls, and uses `String.valueOf` otherwise. A missing email or Hindi name then never matches the word "null", and a numeric contact number can still be found by its digits. Both name fields are searched whatever the language preference is. A Hindi-speaking user may type either script, and the cost is negligible.

Here is an example. Say the caller passes three contacts: "Ram Singh" with designation "SHO", "Amit Kumar" a "Constable", and "Sita Devi" an "SHO" whose email is null. Today `getCount` returns 3 no matter what. With the new code, `filter("sho")` keeps Ram Singh and Sita Devi, so `getCount` returns 2 and row 0 is Ram Singh. `filter("null")` returns nothing, even though Sita's email is missing. `filter("  ")` restores all three, and `list` is once again the caller's own object.

Positions shift after filtering, and that is correct: `getItem` and `getItemId` read from the filtered `list`, so the activity's click handling probably keeps working if it goes through the adapter. If it indexes into its own list by position instead, that would pick the wrong record while a filter is active. That still has to be checked before wiring a search box to this. The header comment describing the class also has to mention filtering, since it currently says the adapter simply feeds the list.

A test should pin down several things. An unfiltered adapter returns the caller's count. A case-differing query matches on designation and on name. A null field never matches. Clearing the query restores the full count. The caller's list keeps its size and order after any sequence of filters.

@@ -2,7 +2,9 @@
  * Feeds a list of contact records to a list view, inflating one new row per position that shows
  * name, designation, contact number and email. Each time a row is drawn, getView reads the stored
  * "language_name" preference. The Hindi name is shown only when that value equals "Hindi",
- * ignoring case; any other value shows the plain name.
+ * ignoring case; any other value shows the plain name. filter(String) narrows the shown rows to
+ * contacts whose name, Hindi name, designation, contact number or email contains the given text,
+ * ignoring case, without touching the list passed in by the caller.
  */
 package com.info.adapter;
 
@@ -20,13 +22,17 @@
 import com.info.grp_help.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<ThanaContactDto> list = new ArrayList<ThanaContactDto>();
+	// Every contact passed in by the caller; list holds only the rows currently shown.
+	ArrayList<ThanaContactDto> allContacts = new ArrayList<ThanaContactDto>();
 
 	public ContactAdapter(Context context, ArrayList<ThanaContactDto> list) {
 		this.list = list;
+		this.allContacts = list;
 		this.context = context;
 	}
 
@@ -45,6 +51,35 @@
 		// The item id is the record's own id, not its position, so records that share an id also
 		// share an item id.
 		return list.get(position).getId();
+	}
+
+	/**
+	 * Shows only the contacts whose name, Hindi name, designation, contact number or email
+	 * contains the query, ignoring case. A null or blank query shows every contact again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			list = allContacts;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<ThanaContactDto> matches = new ArrayList<ThanaContactDto>();
+			for (ThanaContactDto contact : allContacts) {
+				if (fieldContains(contact.getName(), needle)
+						|| fieldContains(contact.getNameof_Contact_Hindi(), needle)
+						|| fieldContains(contact.getDesignation(), needle)
+						|| fieldContains(contact.getContactNo(), needle)
+						|| fieldContains(contact.getEmailAddress(), needle)) {
+					matches.add(contact);
+				}
+			}
+			list = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean fieldContains(Object field, String needle) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
